The cache-handling log output in the GIHelper log uploader is hard to follow and partly wrong. The cache-size messages go out under a tag other than the class's own, so filtering logcat for the helper misses them. The same wording is printed before and after a trim, so you cannot tell the two apart. The offline message talks about a "messagebuffer" when the log actually goes to the cache file. A read failure is reported as a failure "to close". The private cache methods are misspelled, and `checkLogFile` and `readFromCach` have ragged indentation. Clean up this text and style without changing behaviour.

This class logs its own cache handling through `android.util.Log`, and that output is the main way to see what the uploader is doing on a device. Read against what the code does, several of those messages are misleading or inconsistent, and the two cache methods are hard to read.

Most of the problems sit in `checkLogFile`. It counts the lines of the cache file and reports the count with `Log.i("HSE", "log store in file  count: " + count)`. If the count reaches `MAX_LOG_NUM`, it rewrites the file from `list.subList(RELEASE_LOG_NUM, list.size())` and then logs the exact same string with the new count.

That causes two problems. First, everywhere else the class logs under `TAG`, which is "GIHelper", but these two lines use "HSE". Anyone filtering logcat by the helper's tag never sees the cache-size reports. Second, because both messages have identical wording, you cannot tell whether a trim happened, or which number came before the trim and which after. The text also has a doubled space and awkward grammar.

Here is a concrete case: a cache file of 10000 lines reached while offline. The code prints "log store in file  count: 10000" and then "log store in file  count: 8000", both under "HSE". After the cleanup it prints "Cache file holds 10000 logs" and then "Cache file trimmed to 8000 logs, dropped the 2000 oldest", both under `TAG`.

The 2000 in that second message is not a separate guess. It is `RELEASE_LOG_NUM`, because the sublist starts at that index and the loop counts exactly the remaining lines. I build the message from the constant so it cannot drift if the constant changes. A file of 9999 lines logs only the first message, since the `count >= MAX_LOG_NUM` check fails. That matches the current branching.

The offline branch of `log()` writes the message to the cache file through `writeToCach` and then logs "without internet,Add log to messagebuffer!". There is no in-memory buffer in that path. `messageToSend` is only filled from the file at login, so the text points a reader at the wrong place. The new message says the log went to the cache file. A call like `log("x")` without a network now produces "No network, log appended to cache file" instead of the buffer wording. The file gets the same "x" line either way.

In `readFromCach`, the catch block logs "error to close, " plus the exception message. That catch covers opening the reader, reading every line and closing. The likely failures are a missing or unreadable file or a read error, not a close. So I reword it to "failed to read cache file, ". The sibling "error to delete, " becomes "failed to delete cache file, " to match. The background task's "SENDLOG:::" prefix becomes "Sending log: ", which reads like the rest of the output. The logged payload stays the same.

The two private helpers are spelled `readFromCach` and `writeToCach`, and the misspelling repeats at every call site. Both are private to the class, and the task that re-appends failed uploads is a nested class that reaches `writeToCach` through `GIHelper.`, so renaming them to `readFromCache` and `writeToCache` touches no outside code. The callers in the program only use `init`, `onGIStart`, `onGIStop`, `log` and the public `filePath`, and none of those names change. The test that builds a `File` from `GIHelper.filePath` keeps working, because the path expression is untouched.

The rename has to reach every use. That means the definition of `readFromCach` and its call in `onGIStart`, plus the definition of `writeToCach`, its call in `log()` and the re-append in the task's `finally` block. The Javadoc on `messageToSend` names `readFromCach` as the method that fills the list, so it must follow the rename or it becomes false.

On indentation: `checkLogFile` mixes tabs with four-space runs (`if (file.exists())`, the `else` branch, the `catch` body), has a trailing space after `count++;`, and ends with a whitespace-only line before its closing brace. `readFromCach` indents its whole `try` one level deeper than its first statement for no reason. I re-indent both with tabs in the file's normal nesting. The statements stay the same, in the same order, so nothing about reading, trimming or deleting the file changes.

I considered a bigger cleanup, such as moving both methods to try-with-resources or merging the duplicated read loop in `checkLogFile` and `readFromCach` into one helper. That would change resource handling and control flow, which is more than a text and style change should carry, and it would make the presentation fixes harder to review. The `finally` in `readFromCach` still deletes the file even after a failed read, and the explanatory comment above `file.delete()` stays true word for word, so I keep it as is.

I also leave the cache file format alone. Entries are still written with a trailing "\r\n" in append mode and trimmed by line count, because previously saved cache files must still be read back line by line after an update. The HTTP request itself stays untouched: method, headers, Basic auth and the 5xx-or-minus-one retry rule. The response-code messages in the task also stay as they are, since I am not changing anything in that request path.

Some edge cases are worth checking. If the cache file does not exist, `checkLogFile` still only creates it and logs nothing, and `readFromCache` still returns early from inside the `try`, with the `finally` still attempting the delete. The new messages only concatenate an `int` or a constant, so they cannot throw where the old ones could not.

The only change a caller might notice is in logcat. The two cache-size reports move from the "HSE" tag to "GIHelper", and several message wordings change. I am not aware of anything that parses these strings, but a saved logcat filter on "HSE" would need updating.

A test should pin down behaviour, not wording. Writing 10000 lines to the file at `GIHelper.filePath` and calling `onGIStart(true)` with the network unavailable should leave 8000 lines, starting with what used to be line 2001. A single offline `log` call should append exactly one line. Both hold before and after this change, which is the point: only the messages, the private names and the layout move.

@@ -50,7 +50,7 @@
 	 */
 	public static String filePath;
 	/**
-	 * Messages loaded from the cache file and awaiting upload; readFromCach fills it and send
+	 * Messages loaded from the cache file and awaiting upload; readFromCache fills it and send
 	 * empties it.
 	 */
 	public static List<String> messageToSend;
@@ -75,7 +75,7 @@
 	public static void onGIStart(boolean isLogin) {
 		if (isLogin) {
 			if (isNetworkAvailable()) {
-				readFromCach();
+				readFromCache();
 				send();
 			} else {
 				checkLogFile();
@@ -91,8 +91,8 @@
 		if (isNetworkAvailable()) {
 			new SendLogTask().execute(log);
 		} else {
-			writeToCach(log);
-			Log.d(TAG, "without internet,Add log to messagebuffer!");
+			writeToCache(log);
+			Log.d(TAG, "No network, log appended to cache file");
 		}
 	}
 
@@ -112,18 +112,18 @@
 		File file = new File(filePath);
 		int count = 0;
 		try {
-		    if (file.exists()) {
+			if (file.exists()) {
 				FileReader fr = new FileReader(file);
 				BufferedReader br = new BufferedReader(fr);
 				ArrayList<String> list = new ArrayList<String>();
 				String message = "";
 				while((message = br.readLine()) != null) {
 					list.add(message);
-					count++; 
+					count++;
 				}
 				fr.close();
 				br.close();
-				Log.i("HSE", "log store in file  count: " + count);
+				Log.i(TAG, "Cache file holds " + count + " logs");
 				// Drop the oldest entries once the cache file grows too large
 				if (count >= MAX_LOG_NUM) {
 					count = 0;
@@ -134,47 +134,47 @@
 						count++;
 					}
 					fw.close();
-					Log.i("HSE", "log store in file  count: " + count);
-				}
-		    } else {
-		        file.createNewFile();
-		    }
+					Log.i(TAG, "Cache file trimmed to " + count + " logs, dropped the "
+							+ RELEASE_LOG_NUM + " oldest");
+				}
+			} else {
+				file.createNewFile();
+			}
 		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-		
-	}
-
-	private static void readFromCach() {
+			e.printStackTrace();
+		}
+	}
+
+	private static void readFromCache() {
 		File file = new File(filePath);
+		try {
+			if (file.exists()) {
+				FileReader fr = new FileReader(file);
+				BufferedReader br = new BufferedReader(fr);
+				String message = "";
+				while((message = br.readLine()) != null) {
+					messageToSend.add(message);
+				}
+				fr.close();
+			} else {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "failed to read cache file, " + e.getMessage());
+		} finally {
 			try {
-				if (file.exists()) {
-					FileReader fr = new FileReader(file);
-					BufferedReader br = new BufferedReader(fr);
-					String message = "";
-					while((message = br.readLine()) != null) {
-						messageToSend.add(message);
-					}
-					fr.close();
-				} else {
-					return;
-				}
+				// Deletion runs in finally even if reading fails, so lines already read exist
+				// only in messageToSend. Uploads that fail re-append them to a new file.
+				file.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.d(TAG, "error to close, " + e.getMessage());
-			} finally {
-				try {
-					// Deletion runs in finally even if reading fails, so lines already read exist
-					// only in messageToSend. Uploads that fail re-append them to a new file.
-					file.delete();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d(TAG, "error to delete, " + e.getMessage());
-				}
-			}
-	}
-
-	private static void writeToCach(String message) {
+				Log.d(TAG, "failed to delete cache file, " + e.getMessage());
+			}
+		}
+	}
+
+	private static void writeToCache(String message) {
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
@@ -219,7 +219,7 @@
 		}
 
 		private Integer send(String log) throws IOException {
-			Log.d(TAG, "SENDLOG:::" + log);
+			Log.d(TAG, "Sending log: " + log);
 			int response = -1;
 			String credentials = String.format("%s:%s", user, password);
 			URL url = new URL(site);
@@ -256,7 +256,7 @@
 				if (response == -1 || Integer.toString(response).startsWith("5")) {
 					Log.d(TAG, "\u9359\u6226\ufffd\u4f78\u3051\u7490\ufffd");
 					Log.d(TAG, "response code : " + response);
-					GIHelper.writeToCach(log);
+					GIHelper.writeToCache(log);
 				} else {
 					Log.d(TAG, "\u9359\u6226\ufffd\u4f79\u579a\u9354\ufffd");
 					Log.d(TAG, "response code : " + response);
